The batch-add confirmation screen sends invitations to every listed contact as soon as the footer button is tapped. There is no second chance: one stray tap invites the whole list. The button also just says "添加", with no hint of how many people will be invited. It stays tappable even when the list is empty.

The button should show how many contacts will be invited and be disabled when there are none. Before anything is sent, the user should confirm in a short dialog that repeats the count. Cancelling should send nothing.

Today initViews reads the contacts from the "ContactModel" argument and puts them in a ContactBatchAddAdapter. It then inflates the footer and labels its button with the fixed text "添加". The click listener builds a Gson, serializes the whole contacts list and calls saveTeamPerson straight away. Its a callback shows "已发送邀请", posts StatusEvent(2) and finishes. A single tap is the only thing between the screen opening and a batch of invitations going out, and invitations cannot be taken back from here.

The screen is called a confirmation screen, and its title resource is title_sure_info. Yet the only confirmation is the list itself, and the button gives no summary of what it will do. For a batch action this is the weak spot. The user picked the contacts on the previous screen, and this is the one place where they should see "you are about to invite N people" and agree to it.

I want three things. The button label should carry the count. The button should be disabled when there is nothing to send. A tap should open a confirmation dialog rather than sending. The existing request code moves unchanged into a private sendInvitations method, and the dialog's positive button calls it. That keeps the network path exactly as it is: same payload from gson.toJson(contacts), same callback, same toast, same event code 2, same finish().

I could instead put the count into the screen title or into a toast, but neither makes the user agree to anything. A dialog is the usual Android answer for an irreversible bulk action. The support AlertDialog fits the android.support.v7 widgets already imported. Building it from the existing context field matches how the adapter and ResultBeanCallback are built. The file needs two new imports, DialogInterface and android.support.v7.app.AlertDialog.

For the count I add a small getContactCount helper that treats a null list as zero. getParcelableArrayList returns null when the key is absent. The adapter may or may not cope with that, and I don't want the label code to add a crash of its own. MailListFragment always puts the list under the same key, so in practice the count is the list size.

Take an example with three contacts. The button now reads "添加（3人）" where it used to read "添加". A tap now opens "确定向3位联系人发送邀请吗？" with "取消" and "发送" instead of sending at once. Only "发送" reaches saveTeamPerson, and the request body is the same JSON array of three contacts as before. With an empty list, the button reads plain "添加" and is disabled. Before, it was enabled and would send "[]" to the server.

Repeated taps need some care. I keep the dialog in a confirmDialog field. showSendConfirm returns early if a dialog is already showing, so fast double taps don't stack two dialogs. AlertDialog dismisses itself when a button is pressed, so "发送" cannot fire twice from one dialog. I am not disabling the button while the request is in flight. I can't re-enable it on failure without knowing ResultBeanCallback's failure hook, and leaving it disabled for good after an error would be worse than today.

Holding the dialog in a field also lets me tidy up. If the view is destroyed while the dialog is open, for example on rotation or when the host finishes, a showing dialog would leak its window. I add onDestroyView, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). Calling super last leaves whatever BaseFragment does there, probably view unbinding, running as before. onResume keeps hiding the keyboard exactly as now.

The file's header comment describes the footer button as serializing and sending the list directly. That would no longer be true, so I reword it to mention the count label, the disabled state and the confirmation step. The inline remark that every passed contact is sent and no further selection is offered stays with the request code in sendInvitations, where it still holds.

Nothing that callers see changes. The argument key, the layout, the title, the StatusEvent code and the toast text all stay the same. MailListFragment still starts the screen through ShellActivity.startWithArgs with the same bundle, and the generated view binding still targets the same mRvList field.

A test should pin down the following. With a non-empty list, the button text includes the count and the button is enabled. With an empty list, it is disabled. A tap shows a dialog and makes no request. "取消" makes no request. "发送" makes exactly one saveTeamPerson call, with the same JSON as before. A second tap while the dialog is open does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen for adding several contacts at once. initViews reads the ContactModel list
  * passed under the "ContactModel" argument key and shows it through ContactBatchAddAdapter. It
- * appends a footer whose button serializes the whole list with Gson and sends it with
+ * appends a footer whose button shows how many contacts will be invited, is disabled when there
+ * are none, and asks for confirmation before the whole list is serialized with Gson and sent with
  * saveTeamPerson. The callback's a override shows a toast, posts a StatusEvent and closes the
  * screen.
  */
 package com.fensaza.park.business.team;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
 	
 	private ContactBatchAddAdapter adapter;
 	private List<ContactModel> contacts;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public int getLayoutId() {
@@ -70,20 +74,51 @@
 		View footer = getLayoutInflater().inflate(R.layout.footer_team_member, null);
 		adapter.addFooterView(footer);
 		final Button addButton = footer.findViewById(R.id.btn_footer_team_member_add);
-		addButton.setText("添加");
+		int count = getContactCount();
+		// The label carries the number of contacts so the user knows how many invitations go out.
+		addButton.setText(count > 0 ? "添加（" + count + "人）" : "添加");
+		addButton.setEnabled(count > 0);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Gson gson = new Gson();
-				// Every contact passed in is sent; this screen offers no further selection.
-				ParkApiClient.getInstance().saveTeamPerson(gson.toJson(contacts), new ResultBeanCallback<ResultBean<Object>>(context) {
+				showSendConfirm();
+			}
+		});
+	}
+	
+	private int getContactCount() {
+		return contacts == null ? 0 : contacts.size();
+	}
+	
+	/**
+	 * Asks the user to confirm before any invitation is sent, since the batch cannot be taken back.
+	 */
+	private void showSendConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("确定向" + getContactCount() + "位联系人发送邀请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 					@Override
-					public void a(com.e.a.i.d<ResultBean<Object>> response) {
-						ToastUtils.showToastThrottled(mContext, "已发送邀请");
-						EventBus.getDefault().post(new StatusEvent(2));
-						finish();
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvitations();
 					}
-				});
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void sendInvitations() {
+		Gson gson = new Gson();
+		// Every contact passed in is sent; this screen offers no further selection.
+		ParkApiClient.getInstance().saveTeamPerson(gson.toJson(contacts), new ResultBeanCallback<ResultBean<Object>>(context) {
+			@Override
+			public void a(com.e.a.i.d<ResultBean<Object>> response) {
+				ToastUtils.showToastThrottled(mContext, "已发送邀请");
+				EventBus.getDefault().post(new StatusEvent(2));
+				finish();
 			}
 		});
 	}
@@ -95,4 +130,14 @@
 		// fragment must be hosted by one.
 		KeyboardUtils.hideSoftInput((Activity) context);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation dialog still showing would leak its window once the view is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 }
